On the client, a radio that is already playing never switches streams. If the server sends a new stream URL while the radio stays on, the old stream keeps playing until the radio is toggled off and on.

There is a related failure. If a tag arrives with the radio on but no usable URL, and a later tag supplies the URL, playback never starts.

Clients should always play whatever stream the latest synced data names while the radio is on. They should go silent when that URL becomes unusable. Changing stations is the main thing players do with a radio.

Client playback is driven from func_145839_a. Before the flag is overwritten, the method stores the old value of isPlaying in a local `playing`. After the tag is read, the client branch acts only when that old value differs from the new flag: false to true calls start, true to false calls stop. The comment there says openly that an unchanged true keeps the running player even if streamurl changed. That is exactly the weakness I want to remove. onDataPacket feeds every server update through this method, so the same rule decides what happens after each saveAndSync.

The running player is tied to one URI. start builds `new MP3Player(this)`, and MP3Player probably copies radio.getURI() into its own field when it is constructed. After that, changing the tile's uri does nothing to the audio. When the server changes the station, the next update packet carries a new streamurl with lastState still true. setURI stores the new value, the flag comparison sees no change, and the old MP3Player goes on streaming the old address.

The second failure comes from start's guard `player == null && uri != null`. Suppose a tag sets lastState true while streamurl is missing, or URIHelper.create returns null for it. start does nothing and player stays null. When a later tag brings a valid URI with lastState still true, the flag comparison again sees no change, so start is never called. func_73660_a returns early while player is null, so the radio shows as playing and stays silent. Only func_145829_t would rescue it, and that runs on load.

The obvious fix, given how the method is shaped, is to capture the old URI next to the old flag and restart when they differ. I don't think that is reliable. The client GUI calls setURI on its own copy of the radio before the server ever echoes the change. When the echo arrives, the previous field value and the new tag value are already equal, so a previous-versus-new comparison would still miss the restart. The only comparison that is always meaningful is against the URI the current player was actually built from. So I will record that URI in a new private field, set together with player in start and cleared together with player in stop.

With that field in place, the read path no longer needs to know the previous flag at all. It only needs to bring the player in line with the state just read. I will move this into one small client-only helper. If the flag is false, it calls stop, which is a no-op when nothing runs. If the flag is true and a player exists whose recorded URI is not Objects.equals to the current uri, it stops that player. Finally it calls start, which does nothing when a matching player is already running or when uri is null. The helper replaces the whole flag-comparison block.

Once the helper exists, the `playing` local and its comment are dead, so I drop both. The local also shadowed the field of the same name, so removing it tidies that too.

Stopping unconditionally when the flag is false is safe. Under the old code an unchanged false never reached stop, but in that state player is already null, because every transition to false went through stop. If a player ever did linger while the flag is false, stopping it is the correct outcome anyway. For true to false and false to true the behaviour is unchanged: stop drops the player, and start builds one when a URI is present.

The null-URI cases fall out of the same comparison. A playing radio whose tag now yields a null URI has a recorded URI that is non-null, so Objects.equals is false and the player stops. start then declines because uri is null, and the radio goes quiet instead of playing a stale stream. A missing streamurl key leaves uri unchanged, so the recorded URI still matches and nothing restarts. Identical tags resent by saveAndSync for a volume change therefore keep the same player rather than rebuilding it. URI.equals compares the parsed form, so two tags carrying the same string count as equal.

Here is the first example under the current lines. The radio plays URI A, and a packet arrives with streamurl B and lastState true. `playing` is true before and after, the block does nothing, and A keeps playing. Under the new lines, the recorded URI A differs from B, so the helper stops the A player, and start builds and registers a new MP3Player that reads B.

The second example starts with a tag where lastState is true and streamurl is absent on a fresh tile. Today start runs because the flag went false to true, but it bails on the null uri. A second tag then brings URI A with lastState true. The flags match, start is never called, and func_73660_a keeps returning early. With the new helper, the second read finds the flag true and player null and calls start, which now has a URI and registers a player.

Ordering inside func_145839_a matters and stays as it is. setURI, setVolume, setPlaying and the speaker rebuild all run before the client branch. So the helper sees the final uri and flag, and a new MP3Player reads the new URI. The hooks func_145829_t, func_145843_s and onChunkUnload keep calling start and stop directly. Because those two methods now maintain the recorded URI themselves, the hooks stay consistent without any change of their own. func_73660_a is untouched, since it only adjusts the volume of whatever player exists.

Several comments become false and need mending. The file header says playback changes on a change of the flag seen while reading a tag. The client branch comment says an unchanged true keeps the old stream. The onDataPacket comment says reading the packet starts or stops playback only after the server changes lastState. All three are reworded to describe the new rule. Nothing in the NBT keys, the packet or any public method changes, so saved worlds and the server are unaffected.

A test should pin this down on the client side. Read a tag with lastState true and URI A, then a tag with lastState true and URI B. Expect one stop of the first player and a fresh registration whose URI is B. A second case reads lastState true without streamurl, then with URI A, and expects a registered player afterward. Two further cases check that an identical resent tag does not re-register, and that a tag whose URI resolves to null stops playback.

@@ -1,8 +1,9 @@
 /*
  * Stores a stream URI, a volume, a playing flag and speaker positions, writes them to NBT and
- * sends the same tag to clients in an update packet. On the client, three things create or drop an
- * MP3Player registered with PlayerRegistry: a change of the flag seen while reading a tag, and the
- * func_145829_t, func_145843_s and onChunkUnload hooks. While that player exists and the flag is
+ * sends the same tag to clients in an update packet. On the client, the following create or drop an
+ * MP3Player registered with PlayerRegistry: reading a tag, which matches the player to the flag and
+ * rebuilds it when the stream URI differs from the one it was built from, and the func_145829_t,
+ * func_145843_s and onChunkUnload hooks. While that player exists and the flag is
  * set, func_73660_a sets its volume from getClosestSq, the stored volume and the game's MASTER and
  * RECORDS levels.
  */
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +54,11 @@
      * while it is null.
      */
     private MP3Player player;
+    /**
+     * Stream URI the current player was built from; set together with player in start and cleared
+     * in stop, so a read can tell whether the running stream still matches uri.
+     */
+    private URI playerUri;
     private boolean playing;
     private URI uri;
     private float volume = 0.1f;
@@ -61,6 +68,8 @@
         // Repeated calls never register a second player, and nothing starts while no URI is set.
         if (player == null && uri != null) {
             player = new MP3Player(this);
+            // The player keeps the URI it was built with, so remember which stream it plays.
+            playerUri = uri;
             PlayerRegistry.INSTANCE.register(player);
         }
     }
@@ -71,7 +80,26 @@
             PlayerRegistry.INSTANCE.stop(player);
             // Dropping the reference lets a later start build and register a fresh MP3Player.
             player = null;
-        }
+            playerUri = null;
+        }
+    }
+
+    /**
+     * Brings the client player in line with the flag and URI just read: a cleared flag stops it, a
+     * set flag starts it when none is running, and a running player built from a different URI
+     * (including one whose URI is now null) is replaced.
+     */
+    @SideOnly(Side.CLIENT)
+    private void syncPlayback() {
+        if (!isPlaying()) {
+            stop();
+            return;
+        }
+        if (player != null && !Objects.equals(playerUri, uri)) {
+            stop();
+        }
+        // No-op while a matching player runs or while no URI is set.
+        start();
     }
 
     @Override
@@ -161,8 +189,6 @@
         if (compound.func_150297_b("streamurl", Constants.NBT.TAG_STRING)) {
             setURI(URIHelper.create(compound.func_74779_i("streamurl")));
         }
-        // Captured before setPlaying so the client branch below can compare old and new flags.
-        boolean playing = isPlaying();
         // A missing key reads as 0 or false, so an absent volume becomes 0 and an absent lastState
         // clears the flag.
         setVolume(compound.func_74760_g("volume"));
@@ -179,15 +205,10 @@
             }
         }
         if (DragonRadioMod.isClient()) {
-            // Only a change acts: false to true starts, true to false stops, and an unchanged true
-            // keeps the running player even if streamurl changed.
-            if (playing != isPlaying()) {
-                if (isPlaying()) {
-                    start();
-                } else {
-                    stop();
-                }
-            }
+            // Compares against the running player rather than the previous tag: a set flag keeps a
+            // player only while it streams the current URI, so a new streamurl restarts playback
+            // and a URI that arrives after the flag still starts it.
+            syncPlayback();
         }
     }
 
@@ -225,8 +246,8 @@
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
         super.onDataPacket(net, pkt);
-        // Reading the packet through func_145839_a is what starts or stops client playback after
-        // the server changes lastState.
+        // Reading the packet through func_145839_a is what starts, stops or restarts client
+        // playback after the server changes lastState or streamurl.
         func_145839_a(pkt.func_148857_g());
     }
 
